The controller holds a scheduler and can drop a pending scheduled task, but it offers no way to ask for cancellation after a delay. Callers who want a timeout must run their own timer and call cancel from it. Please let callers request cancellation after a given delay. A newer request should replace the pending one, and an explicit cancel or a close should drop it. The request should do nothing if cancellation has already happened, and fail like the other methods once closed. Callbacks fired by the delay run on a scheduler thread, which must not arrive there interrupted by the controller itself.

The pieces for a timeout are half present. There is a refreshTask field typed as a ScheduledFuture, and cancelScheduledTask takes whatever it holds, cancels it with interruption and clears the field. The class comment says cancel and close both go through that cleanup. What is missing is a public operation that puts a delayed cancellation there in the first place. Without it, a caller who wants a time limit has to own a timer, call cancel from it, and cope with the IllegalStateException that cancel throws if close got there first.

I add cancelAfter with a delay and a TimeUnit, the usual pair in java.util.concurrent. Under lock it checks for closed, returns if cancellation has already been requested, drops any pending task, and schedules a new one into refreshTask. Reusing that field matters, because the existing cleanup then covers the new timer with no second path. I leave zero and negative delays to the scheduler, which treats them as due immediately, so callbacks still run on its thread rather than the caller's.

The obvious body for the scheduled task is a plain call to cancel, and I don't want that. At that moment refreshTask would still be the very future being executed, so cancelScheduledTask would call task.cancel(true) on it and interrupt its own thread. The callbacks would then start with the interrupt flag set, and any callback that sleeps or waits would fail at once with an InterruptedException. So the timer gets its own private entry, which clears refreshTask before anything else could reach it, sets the flag, copies the callbacks under lock, and runs them after releasing lock.

The second trap is a timer that has already fired but is still waiting for lock. Cancelling its future interrupts the thread, but entering a synchronized block ignores interruption, so the stale run would go ahead as soon as lock is free. A check of closed and cancellationRequested would catch close and cancel, but not replacement by a newer delay, since both flags are still false then. I therefore keep a counter, timerGeneration, that cancelScheduledTask raises whenever it drops a task. Each timer remembers the value it was scheduled under and gives up if that has moved on. One comparison covers all three cases.

Take a caller who asks for 100 milliseconds and then, just as that expires, asks for 5 seconds instead. The first timer carries generation 0. If the second call holds lock first, it drops the first task, timerGeneration becomes 1, and the new timer carries 1. When the old run finally gets lock it compares 0 with 1 and returns, leaving refreshTask pointing at the new timer. Five seconds later the values match and the callbacks run. With only a call to cancel in the task, the old run would cancel everything almost five seconds early.

Now the simple case: one call with 50 milliseconds and no other activity. Today there is no way to express it on this class. Afterwards the timer carries 0, finds timerGeneration still 0, sets refreshTask to null and cancellationRequested to true, and runs the snapshot. If a callback calls close, the cleanup finds refreshTask null and leaves the running thread alone.

Two comments need to move with this. The one on cancelScheduledTask says both callers hold lock; there will be a third, which holds it too, so the wording has to cover all of them. The class comment lists the methods that throw after close, and cancelAfter belongs on that list. One difference deserves care in use: an exception thrown by a callback on the timer path ends up in the scheduled future instead of reaching a caller, because there is no caller waiting.

Tests should pin down that a short delay runs a callback once and that Thread.currentThread().isInterrupted() is false inside it. They should check that a second request with a longer delay suppresses the first, that cancel before the delay leads to a single run, and that close before it leads to none. A call after close should throw IllegalStateException, and one after cancel should leave refreshTask null. The race for lock can be forced by holding the public lock in the test until the first timer is due, then replacing it before letting go.

@@ -2,8 +2,9 @@
  * Holds one cancellation flag and a list of callbacks, all guarded by lock. cancel sets the flag
  * once, cancels any pending refreshTask with interruption, and runs a snapshot of the callbacks
  * after leaving the lock; later calls return early. close cancels the task, calls close on every
- * registered callback, empties the list and marks the object closed. After that, cancel, getToken,
- * isCancellationRequested, removeCallback and toString throw IllegalStateException.
+ * registered callback, empties the list and marks the object closed. After that, cancel,
+ * cancelAfter, getToken, isCancellationRequested, removeCallback and toString throw
+ * IllegalStateException. cancelAfter schedules the same cancellation for later on scheduler.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CancellationController implements Closeable {
     public final List<CancellationCallback> callbacks = new ArrayList<>();
@@ -22,6 +24,7 @@
     public boolean cancellationRequested;
     public boolean closed;
     public ScheduledFuture<?> refreshTask;
+    private long timerGeneration;
 
     public void cancel() {
         final List<CancellationCallback> callbacksToRun;
@@ -45,13 +48,55 @@
     }
 
     /**
-     * Callers must hold lock, and both callers here do. Clearing refreshTask makes a later call do
+     * Cancels once the delay has passed, on a scheduler thread. A later call replaces the pending
+     * delay, and cancel or close drops it. Does nothing if cancellation was already requested.
+     */
+    public void cancelAfter(long delay, TimeUnit unit) {
+        synchronized (lock) {
+            throwIfClosed();
+
+            if (cancellationRequested) {
+                return;
+            }
+
+            cancelScheduledTask();
+
+            final long generation = timerGeneration;
+            refreshTask = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cancelFromTimer(generation);
+                }
+            }, delay, unit);
+        }
+    }
+
+    private void cancelFromTimer(long generation) {
+        final List<CancellationCallback> callbacksToRun;
+        synchronized (lock) {
+            // Replaced, cancelled or closed while this run was waiting for lock.
+            if (generation != timerGeneration) {
+                return;
+            }
+
+            // Not cancelScheduledTask, which would interrupt the thread that runs the callbacks.
+            refreshTask = null;
+            cancellationRequested = true;
+            callbacksToRun = new ArrayList<>(callbacks);
+        }
+        runCallbacks(callbacksToRun);
+    }
+
+    /**
+     * Callers must hold lock, and all callers here do. Clearing refreshTask makes a later call do
      * nothing.
      */
     public final void cancelScheduledTask() {
         Future<?> task = refreshTask;
         if (task != null) {
             task.cancel(true);
+            // A timer that already fired and waits for lock sees the new value and gives up.
+            timerGeneration++;
 
             refreshTask = null;
         }
